Several "nothing else happened" checks in the push tests pass without proving what their comments claim. A notice from another company is only checked to be absent under id 1, so one posted under any other id would go unnoticed. The V2 row check also passes if the push deletes the stored support row. The single-base count for motivo 30 is read as soon as the first upload arrives, so a late upload for the wrong email is never seen. Both motivo 8 notifications are assumed to share one slot and never checked. The tests should fail whenever a push stores, shows or uploads more or less than expected.

The two tests drive FirebaseService.onMessageReceived with data-only pushes and then look at the side effects. Most of the positive checks are sound. Several negative or counting checks, however, are weaker than the comments next to them. Every one of these is a test that passes for the wrong reason. I want each of them to pin down the count or absence it describes.

The clearest case is in cadaMotivoHaceLoSuyo, after the motivo 10 push and the motivo 2 push for company 999. The comment says nothing was posted for either of them. The assertion is only assertNull(shadowOf(notificaciones).getNotification(1)), which looks at a single id. Suppose the service mistakenly shows the other company's notice under its motivo as the id, say 2. Today getNotification(1) is still null and the test passes. To catch that, I record how many notifications the shadow NotificationManager holds just before the motivo 10 push, in mostradasAntes. After the two pushes I assert the same total. The id 1 check stays, because it is still true and still worth saying.

I use a recorded baseline rather than asserting zero on purpose. By that point the test has already sent the motivo 7 version push. From these lines I cannot tell whether that push shows something. Asserting an absolute zero might encode a wrong assumption, whereas the delta only asserts what the comment claims: these two pushes added nothing.

The same baseline then sharpens the V2 block. The comment there says the V2 push posts under id 15680 and adds no stored row. For those two claims, the test only checks assertNotNull on 15680 and assertFalse(size() > 1). The second check misses the opposite failure: if the V2 handling cleared or replaced the support row, the size would drop to 0 and still pass. I turn it into assertEquals(1, ...). I also check that the remaining row is still the one whose usuario_soporte is "ana", and that the status-bar total is exactly mostradasAntes + 1. For example, suppose the V2 push wiped the table. Under the present lines the size is 0, 0 > 1 is false, and the test passes. Under the new lines assertEquals(1, 0) fails. Once assertFalse has no remaining use, its static import goes too.

The motivo 30 check has a timing problem rather than a scope problem. The test sends the non-matching email push, then the matching one, and calls DatosJornada.esperar until the "bases" list is non-empty. It then asserts the size is 1. The comment claims this shows that only the matching push sent a base. But esperar returns as soon as the first base lands. If the wrong-email push also started an upload that arrives a little later, the size is still 1 at that moment and the check passes. I cannot prove an absence by polling. I can, though, recount at the very end of the test. By then the motivo 7, 10, 2 and V2 pushes have run, and the route screen's fetch has completed its round trip, as the final esperar on "false" shows. Any stray upload has had far more time to arrive. The first count stays where it is, and its comment is rewritten to say honestly what it does and does not establish.

I considered a reordering trick for motivo 30 instead. The idea was to send the matching push, wait, then send the other one and a second matching one, and wait for two. It still depends on arrival order, which these lines give no basis for. The late recount is simpler and rests only on elapsed work.

The recount assumes that opening Cliente and answering the notifications fetch upload no database. That is probably so, since "bases" is the motivo 30 upload and the route screen's job here is the notifications fetch. It is the one assumption this part rests on, and it should be confirmed when the test is run.

The first test has two smaller gaps. Its comment says the list was emptied, so index 0 is the first push. That is only meaningful if the push stored exactly one row, and nothing checks that. If the service stored two rows per push, get(0) could silently pick either. I add assertEquals(1, ...size()) before reading index 0 and adjust the comment to match.

After the second motivo 8 push, the comment says both pushes post under id 1 and the fetched notification is the second one's. If the second push were posted under a fresh id, getNotification(1) would return the first push's notification. The test would then fail on the "Abre a las 9" extra, but for a misleading reason. If both ids were used and id 1 held the newer one, nothing would flag the duplicate. Asserting that the shadow holds exactly one notification pins down that the second push replaced the first, which is what the comment says.

I also make the tray's count of 2 rest on the table. Before launching MainNotificaciones, I assert that obtenerListaNotificacionActivas(30) now holds two rows. Then a wrong count in the RecyclerView points at the activity, and a wrong count in the table points at the service, instead of both showing up as the same failure.

Nothing in the helpers or setup changes. push, preparar and fin are untouched, and no new library is needed. ShadowNotificationManager.size() comes from the same shadowOf(notificaciones) the test already uses. Only one existing assertion is removed, and it is replaced. The one replaced check, assertFalse(size() > 1), becomes assertEquals(1, size()), which fails on everything the old one did and also on zero. The new checks still pass when the service behaves as the comments describe. With one row after the first push and two after the second, a single notification under id 1, mostradasAntes unchanged after motivo 10 and motivo 2, and mostradasAntes + 1 after V2, every added assertion holds.

What the tests now pin down, taken together, is this. Each motivo 8 push stores exactly one row and they share one status-bar slot. Motivo 10 and another company's notice show nothing anywhere. The V2 push adds exactly one notification and leaves the stored support row intact. Only the matching-email motivo 30 push uploads a base, and the count is still one well after both pushes.

@@ -9,7 +9,6 @@
 package com.jalnelin;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,16 +77,18 @@
         servicio.onMessageReceived(push("motivo", "8", "titulo", "Nueva lista de precios", "mensaje", "Rige desde el lunes",
                 "codempresa", "109", "vibrar", "0", "sonido", "0"));
 
-        // The list was emptied in preparar, so index 0 is this first push; it starts with an
-        // unread count of 1.
+        // The list was emptied in preparar, so this first push is its only row and index 0 is it;
+        // it starts with an unread count of 1.
+        assertEquals(1, datos.manager.obtenerListaNotificacionActivas(30).size());
         NotificationDao guardada = datos.manager.obtenerListaNotificacionActivas(30).get(0);
         assertEquals("Nueva lista de precios", guardada.getTitulo());
         assertEquals(1, guardada.getSinleer());
         // the notification shown is the latest push's, and tapping it carries that push's text
         servicio.onMessageReceived(push("motivo", "8", "titulo", "Nuevo horario", "mensaje", "Abre a las 9",
                 "codempresa", "109", "vibrar", "0", "sonido", "0"));
-        // Both motivo 8 pushes post under id 1, so the notification fetched here is the one the
-        // second push left.
+        // Both motivo 8 pushes post under id 1, so the second replaces the first: exactly one
+        // notification is showing, and the one fetched here is the one the second push left.
+        assertEquals(1, shadowOf(notificaciones).size());
         Notification mostrada = shadowOf(notificaciones).getNotification(1);
         // The saved intent is the one the PendingIntent fires on tap, read back through its
         // shadow.
@@ -95,6 +96,9 @@
         assertEquals(MainNotificaciones.class.getName(), alTocar.getComponent().getClassName());
         assertEquals("Abre a las 9", alTocar.getStringExtra("CUERPO_GCM"));
 
+        // The second push adds its own row rather than folding into the first, so the table holds
+        // two rows before the tray opens.
+        assertEquals(2, datos.manager.obtenerListaNotificacionActivas(30).size());
         // Launching the tray with that same intent lists both stored pushes, hence the count of 2.
         MainNotificaciones bandeja = Robolectric.buildActivity(MainNotificaciones.class, alTocar).setup().get();
         assertEquals(2, ((RecyclerView) bandeja.findViewById(R.id.rv)).getAdapter().getItemCount());
@@ -109,8 +113,9 @@
         // arrives.
         DatosJornada.esperar(() -> !datos.servidor.almacen().recibidos("bases").isEmpty());
         assertEquals(DatosJornada.IMEI, datos.servidor.almacen().recibidos("bases").get(0).getAsJsonObject().get("imei").getAsString());
-        // Checked after the wait: a size of 1 shows that only the push with the matching email
-        // sent a base.
+        // The wait ends as soon as the first base arrives, so this count alone cannot rule out a
+        // late upload from the other email; it is checked again at the end of the test, once the
+        // remaining pushes and the route screen's fetch have given any such upload time to land.
         assertEquals(1, datos.servidor.almacen().recibidos("bases").size());
 
         // 7: stores the version announced; Cliente offers the update.
@@ -121,6 +126,9 @@
         assertEquals("4.1.0", Util.cargarPreferencia("nom_version", "", datos.app));
         assertTrue(Util.cargarPreferenciaBool("obliga", false, datos.app));
 
+        // Counts what is showing before motivo 10 and the other company's notice, so the checks
+        // below catch a notification posted under any id, not only id 1.
+        int mostradasAntes = shadowOf(notificaciones).size();
         // 10 is stored with no notification; another company's notice isn't.
         servicio.onMessageReceived(push("motivo", "10", "titulo", "Soporte", "codempresa", "109", "usuario_soporte", "ana"));
         servicio.onMessageReceived(push("motivo", "2", "titulo", "Ajena", "codempresa", "999", "vibrar", "0", "sonido", "0"));
@@ -128,16 +136,21 @@
         // remains.
         assertEquals(1, datos.manager.obtenerListaNotificacionActivas(30).size());
         assertEquals("ana", datos.manager.obtenerListaNotificacionActivas(30).get(0).getUsuario_soporte());
-        // Nothing was posted under id 1, neither for motivo 10 nor for the other company's notice.
+        // Nothing was posted under id 1, neither for motivo 10 nor for the other company's notice,
+        // and nothing under any other id either: the total showing is unchanged.
         assertNull(shadowOf(notificaciones).getNotification(1));
+        assertEquals(mostradasAntes, shadowOf(notificaciones).size());
 
         // V2: shown, and it leaves the notifications sync requested.
         servicio.onMessageReceived(push("isNuevoMensaje", "true", "title", "Aviso", "body", "Hay novedades"));
         // The V2 push has isNuevoMensaje, title and body instead of motivo; it sets the sync flag
-        // to "1" and posts under id 15680 without adding a stored row.
+        // to "1" and posts only under id 15680, neither adding a stored row nor touching the
+        // support row already there.
         assertEquals("1", Util.cargarPreferencia("notificacionV2IsDebeSincronizar", "", datos.app));
         assertNotNull(shadowOf(notificaciones).getNotification(15680));
-        assertFalse(datos.manager.obtenerListaNotificacionActivas(30).size() > 1);
+        assertEquals(mostradasAntes + 1, shadowOf(notificaciones).size());
+        assertEquals(1, datos.manager.obtenerListaNotificacionActivas(30).size());
+        assertEquals("ana", datos.manager.obtenerListaNotificacionActivas(30).get(0).getUsuario_soporte());
         // the route screen, opened a minute after the last fetch, fetches the notifications at once
         Util.guardarPreferencia("KEY_FECHA_HORA_ULTIMA_CONSULTA_NOTIFICACIONES", String.valueOf(System.currentTimeMillis() - 60000), datos.app);
         Intent orden = new Intent(datos.app, ServicioEnviaOrdenCliente.class);
@@ -148,6 +161,8 @@
         Robolectric.buildActivity(Cliente.class).setup();
         // (the fetch's answer clears the request)
         DatosJornada.esperar(() -> Util.cargarPreferencia("notificacionV2IsDebeSincronizar", "", datos.app).equals("false"));
+        // Long after both motivo 30 pushes, still only the matching email's base has arrived.
+        assertEquals(1, datos.servidor.almacen().recibidos("bases").size());
     }
 
     /**
